Several entries in ConstantStrings carry comments warning that the value is not in the form a caller may need. The zero and version values are text that has to be parsed before numeric use, the closing bracket values never equal a Char, and the integration status text is a fragment that only makes sense between a preceding field and its value. Every caller has to get this right alone. Please let Kotlin and Java callers obtain the numeric, character and assembled forms from this object directly, always reflecting the current field values. Existing fields must keep their names, types and contents.

The object exposes plain String fields, and the comments on some of them are really instructions to the caller. zeroString says to compare with string equality or parse with toInt(), and versionTwo is said to follow the same rule. closeParen and closeBrace are described as comparing unequal to the matching Char literals. sdkIntegrationStatusSeparator is described as a fragment that sits between a preceding field and the value after it. The knowledge is written down, but nothing in the object acts on it, so each caller has to read the comment and repeat the conversion.

The bracket case is the one most likely to go wrong quietly. A Java caller scanning text one character at a time can write closeParen.equals(')'), which compiles and is simply false, because a String never equals a Character. The numeric case has the same trap: zeroString.equals(0) is false although the field holds "0". Neither mistake fails loudly, so a comment is weak protection against it.

I could change the fields themselves, making zeroString an Int or closeParen a Char. That breaks any code that passes them where a String is required or assigns a String to them, and since they are public non-final fields for Java, both uses are legitimate. Parallel fields such as a second Int value would be compatible, but they would drift: these are vars, and overwriting the String would leave the number behind. viewKey already documents that kind of independence between two fields, and I do not want more of it. Functions that compute from the existing field avoid both problems.

So I add zeroAsInt(), versionTwoAsInt(), closeParenChar(), closeBraceChar() and appendSdkIntegrationStatus(), each placed beside the field it serves. They are marked @JvmStatic so that Java reaches them on the class name, just as it reaches the @JvmField values. Each one reads its field when it is called. The header comment promises that every later read observes an overwritten value, and these functions have to honour that as well, so nothing is stored.

Overwriting also raises the question of bad contents. If someone sets versionTwo to "beta", versionTwoAsInt() has no sensible number to give. Falling back to 2 would hide the overwrite, so I let toInt() throw NumberFormatException and say so in the comment. For the brackets I use single() rather than taking the first character: with closeParen set to "))" a first-character read would return ')' and silently drop the rest, while single() throws IllegalArgumentException, and for empty text NoSuchElementException. Callers of the plain fields meet none of these exceptions.

With the default values, zeroAsInt() gives 0 and versionTwoAsInt() gives 2, so versionTwoAsInt() > zeroAsInt() is an ordinary numeric comparison. closeParenChar() == ')' is true where closeParen.equals(')') is false. For the fragment, a builder holding "id=7" and status data "ok" becomes "id=7, sdkIntegrationStatusData=ok". Today the caller has to append the field and then the value in the right order to reach the same text.

The append function takes a StringBuilder because the fragment is only meaningful after something else. It does not inspect the target: an empty builder ends up starting with the comma, and I document that instead of trimming, since trimming would make the output differ from plain concatenation. The value is typed Any? for the same reason, so null is written as "null", as it would be when joining strings. Returning the builder lets calls be chained.

The comments on zeroString and the brackets should now point at the functions instead of telling the caller to convert by hand, and the header gains two sentences about them. A test should pin the default results, then overwrite versionTwo with "3" and expect 3, check that non-numeric text and a two-character bracket throw, and compare the appended text exactly, including a null value. Because the object is shared mutable state, such a test has to put the original values back afterwards.

@@ -2,6 +2,9 @@
  * Groups more string literals in a second singleton, exposed to Java as public static non-final
  * fields through @JvmField. All fields are initialized together when the object is first accessed.
  * Each is a var, so any code may overwrite a value and every later read observes it.
+ * Where a String is not the form a caller needs, a function next to the field supplies the
+ * converted or assembled form. These functions read the field on every call, so they observe
+ * overwritten values too.
  */
 package com.yandex.mobile.ads.video.playback.model.constants
 
@@ -36,10 +39,17 @@
     @JvmField var emptyLabel = ""
     @JvmField var emptyValue = ""
     /**
-     * Stored as a String, not a number: compare it with string equality, or parse it with toInt()
-     * before numeric use; versionTwo follows the same rule.
+     * Stored as a String, not a number: compare it with string equality, or call zeroAsInt() for
+     * numeric use; versionTwo follows the same rule with versionTwoAsInt().
      */
     @JvmField var zeroString = "0"
+
+    /**
+     * Returns the current zeroString as a number. Throws NumberFormatException if the field has
+     * been overwritten with text that is not a valid Int.
+     */
+    @JvmStatic fun zeroAsInt(): Int = zeroString.toInt()
+
     @JvmField var danceLabel = "Dance"
     @JvmField var argsKey = "args"
     @JvmField var outOfQuotaPolicyKey = "out_of_quota_policy"
@@ -49,12 +59,30 @@
     @JvmField var npaSuffix = "_npa"
     @JvmField var getConditionalUserPropertiesAction = "get conditional user properties"
     @JvmField var versionTwo = "2"
+
+    /**
+     * Returns the current versionTwo as a number. Throws NumberFormatException if the field has
+     * been overwritten with text that is not a valid Int.
+     */
+    @JvmStatic fun versionTwoAsInt(): Int = versionTwo.toInt()
+
     /**
      * These are single-character Strings rather than Char values, so they concatenate directly but
-     * compare unequal to the Char literals ')' and '}'.
+     * compare unequal to the Char literals ')' and '}'. Use closeParenChar() and closeBraceChar()
+     * when comparing with a Char.
      */
     @JvmField var closeParen = ")"
     @JvmField var closeBrace = "}"
+
+    /**
+     * Returns the only character of closeParen. Throws NoSuchElementException if the field has
+     * been overwritten with empty text, IllegalArgumentException if it holds several characters.
+     */
+    @JvmStatic fun closeParenChar(): Char = closeParen.single()
+
+    /** Returns the only character of closeBrace, and throws in the same cases as closeParenChar(). */
+    @JvmStatic fun closeBraceChar(): Char = closeBrace.single()
+
     @JvmField var workPreferencesName = "androidx.work.util.preferences"
     @JvmField var easyIntegrationFlag = "APPMETRICA_EASY_INTEGRATION_ENABLED"
     /**
@@ -68,6 +96,15 @@
      * preceding field and the value that follows it.
      */
     @JvmField var sdkIntegrationStatusSeparator = ", sdkIntegrationStatusData="
+
+    /**
+     * Appends sdkIntegrationStatusSeparator and then statusData to target, and returns target.
+     * The target should already hold the preceding field: the separator is written as it stands,
+     * even into an empty builder. A null statusData is written as "null", as in concatenation.
+     */
+    @JvmStatic fun appendSdkIntegrationStatus(target: StringBuilder, statusData: Any?): StringBuilder =
+        target.append(sdkIntegrationStatusSeparator).append(statusData)
+
     @JvmField var fullScreenResizeError = "Cannot resize to a full-screen ad."
     @JvmField var visibilityActionsKey = "visibility_actions"
 }
